News and promotion descriptions are HTML shown in a web view with scripts enabled, so they can embed video players. A reader cannot enlarge such a video: the player's full-screen control is missing or does nothing, which leaves the video squeezed into the article body. Let embedded content fill the whole screen when the reader asks for it. A back press should then close the full-screen view and return to the article, not leave it. Leaving the article must close the full-screen view too. Script alerts, confirmations and prompts inside descriptions should stay suppressed, as today.

The description of a news item goes into `fnpdWvBody`, and `setData` turns on `javaScriptEnabled` for it. That is enough for an embedded player to load and play inline. It is not enough for full screen, because a `WebView` only lets a page enter full screen when the host has set a `WebChromeClient` that overrides `onShowCustomView` and `onHideCustomView`. `setData` configures the settings and sets no such client.

The effect is easy to follow with a description that contains an iframe with `allowfullscreen` around a video. Under the present lines the page is told that full screen is unsupported, so the player hides its button or the request fails. With a client in place, the same tap makes the `WebView` call `onShowCustomView` with a ready-made `View` and a callback. The host has to put that view on screen and use the callback to say when it has gone.

The first decision is where to put that view. One option is to add it to the activity's decor view, change the system bar flags there and restore everything afterwards. That means altering a window this fragment does not own, and it also leaves the back press to be solved separately.

A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` suits the job better. It has its own window, a black background and no title, and it takes touches away from the article underneath. When it goes, nothing in the activity needs restoring. The theme hides the status bar but not the navigation bar, so I also set the immersive flags on the dialog's own decor view. `systemUiVisibility` is deprecated on recent platforms but still works, and it avoids depending on a particular support library version, so I suppress that warning on the one function that uses it.

The dialog also settles the back press. `onBackPressed` here returns false, and its comment says this makes `NewsActivity` call `newsPresenter.backFragment(false)`. I could return true while a video is enlarged, but what the activity does with true would still have to be checked. With a dialog in front, the back press goes to the dialog's window and cancels it, so the activity is not involved. `onBackPressed` can keep returning false, and only its comment needs a sentence about the full-screen case.

Full screen can end in several ways. The page can end it, which arrives as `onHideCustomView`. The reader can press back, which arrives through the dialog's cancel listener. The fragment's view can also be destroyed while the dialog is up. All of these should run the same code, so I want one `hideFullscreen` function that dismisses the dialog and calls `onCustomViewHidden` on the stored callback.

That function has to tolerate being entered twice. Telling the `WebView` that the custom view is hidden makes it leave full screen, and it may answer with `onHideCustomView`. I therefore clear both fields before making either call, and a second entry finds no dialog and returns. I use a cancel listener and not a dismiss listener because an ordinary `dismiss` does not trigger it. A late message from an old dialog therefore cannot close a newer one.

If the page asks for full screen while a dialog is already open, I call `onCustomViewHidden` on the new callback and return. Stacking a second dialog would lose track of the first one. This should be rare, but the callback must be answered so that the page does not believe it is being shown.

The fragment needs an `onDestroyView`. A dialog that outlives its activity is a leaked window, and a configuration change or navigation could destroy the view while a video is enlarged. Closing the dialog there covers both. I also clear the client on `fnpdWvBody` at that point, because `showFullscreen` uses `requireContext`, which would throw if the page made a late request after the fragment was detached.

Setting a `WebChromeClient` has a side effect that is easy to miss. Without one, a `WebView` cancels `alert`, `confirm` and `prompt` silently. With one whose handlers are left at their defaults, it shows real dialogs. A description that contains `alert('hi')` shows nothing today and would start showing a popup over the article merely because full screen was added.

To prevent that, the client overrides `onJsAlert`, `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload`, and each one cancels the result and returns true. For the page the outcome is then the same as before: `alert('hi')` returns at once with nothing on screen, `confirm` yields false and `prompt` yields null. Cancelling matters as much as returning true, because a result that is never answered would leave the page's script blocked.

The client is set in `setData`, inside the branch that runs when `promotions` is not null and next to the other `WebView` settings, so it is in place before the page can ask for anything. If nothing was selected, no client is set, and assigning null in `onDestroyView` is harmless. `NewsPresenter` builds this fragment through `createInstance` and reads `viewContainerConfig`. Neither signature changes, so that code is unaffected.

A test should pin down the closing paths, since the state lives there. After `onShowCustomView` a dialog should be showing that contains the given view. `onHideCustomView`, cancelling the dialog and destroying the fragment's view should each close it and call `onCustomViewHidden` exactly once. A second `onShowCustomView` while the dialog is up should answer its own callback and leave the first dialog in place. `onBackPressed` should still return false.

One more test should cover the script dialogs: each of the four handlers returns true and cancels its result. Playback itself is better tried by hand on a device, with a description that embeds a real player, because full-screen support depends on the installed `WebView` and on the page allowing it. I leave screen orientation alone, since forcing landscape is a separate choice and would probably recreate the activity in the middle of playback.

@@ -3,15 +3,21 @@
  * container title comes from selectType and is computed inside createInstance, so the flow must
  * already hold that type by then. Once the view exists, the presenter is asked to load. setData
  * then fills the banner, date, name and HTML body from selectedNewPromotion. When
- * selectedNewPromotion is null, none of these views are filled.
+ * selectedNewPromotion is null, none of these views are filled. Content of the HTML body, such as a
+ * video, can go full screen, in a dialog that covers the activity.
  */
 package com.galsalia.dinissan.view.news
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.bumptech.glide.Glide
 import com.galsalia.dinissan.R
 import com.galsalia.dinissan.contract.news.NewsPromotionsDetailContract
@@ -38,6 +44,46 @@
      * createInstance runs throws.
      */
     private lateinit var newsFlow: NewsDataFlow
+
+    /**
+     * The dialog holding full-screen content of the body, and the callback that tells the WebView
+     * it has closed. Both are null while nothing is shown full screen.
+     */
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Overriding both custom view methods is what makes the WebView offer full screen to the page.
+     */
+    private val bodyChromeClient = object : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreen()
+        }
+
+        // A WebView without a chrome client drops script dialogs. With one it would show them, so
+        // they are cancelled here to keep them out of the article.
+        override fun onJsAlert(
+            view: WebView?, url: String?, message: String?, result: JsResult
+        ): Boolean = cancelScriptDialog(result)
+
+        override fun onJsConfirm(
+            view: WebView?, url: String?, message: String?, result: JsResult
+        ): Boolean = cancelScriptDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean = cancelScriptDialog(result)
+
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult
+        ): Boolean = cancelScriptDialog(result)
+    }
 
     @Inject
     lateinit var newsPromotionsDetailPresenter: NewsPromotionsDetailPresenter
@@ -91,6 +137,13 @@
         setData()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed before the activity can go away.
+        hideFullscreen()
+        binding.fnpdWvBody.webChromeClient = null
+        super.onDestroyView()
+    }
+
     /**
      * Contracts Methods
      */
@@ -110,6 +163,48 @@
         )
     }
 
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen at a time, so a second request is turned down.
+        if (fullscreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // A back press cancels the dialog. Calling dismiss does not trigger this listener.
+        dialog.setOnCancelListener { hideFullscreen() }
+        // The theme hides the status bar only; these flags hide the navigation bar too.
+        dialog.window?.decorView?.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+        fullscreenDialog = dialog
+        fullscreenCallback = callback
+        dialog.show()
+    }
+
+    private fun hideFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the WebView may answer the callback with onHideCustomView.
+        fullscreenDialog = null
+        fullscreenCallback = null
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun cancelScriptDialog(result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+
     private fun setData(){
         val promotions = newsFlow.selectedNewPromotion
         // When nothing was selected the views keep their layout defaults.
@@ -123,6 +218,8 @@
             val settings = binding.fnpdWvBody.settings
             // Scripts inside the description HTML can run in the WebView.
             settings.javaScriptEnabled = true
+            // Lets players inside the description HTML fill the whole screen.
+            binding.fnpdWvBody.webChromeClient = bodyChromeClient
             // getDimension returns pixels for the screen density; dividing by the density gives
             // density-independent units. For example, a 16dp value on a 2.0-density screen gives a font size of 16.
             settings.defaultFontSize = (resources.getDimension(R.dimen.text_size_4_v2) / resources.displayMetrics.density).roundToInt()
@@ -141,6 +238,7 @@
 
     /**
      * Always false, so back presses here make NewsActivity call newsPresenter.backFragment(false).
+     * While body content is full screen, its dialog takes the back press and only closes itself.
      */
     override fun onBackPressed(): Boolean = false
 
